The code in CoreUtilityElement that takes on, exposes and gives up the native handle is harder to follow than its job warrants. Building a wrapper includes a cleanup step for a handle that a brand new object does not have. Releasing goes through an extra private layer, and the related members are spread from the top of the class to the bottom. Since a mistake here means a leak or a double destroy, the ownership rule should be simple and readable in one place. Existing callers must see no difference: same null result, same single destroy, same public methods.

The core of this class is a small ownership contract: it adopts a native handle, hands it out on request, and destroys it once. The present code honours that contract, but a reader has to collect it from several spots. The factory comes first, then a private disposeInner, then finalize, close and dispose, while getHandle sits among the property getters and nativeDestroy closes the class. I want the contract to read from top to bottom without changing what it does.

The factory is the first awkward part. It starts with a null cppObj, and for a non-zero handle it constructs a CoreUtilityElement and then asks whether that object's mHandle is non-zero, destroying it if so. The object has only just been constructed with no arguments. A long field starts at 0, so the question can only be answered yes if construction itself acquires a handle. Nothing suggests that it does, though it is worth a glance at the field and any constructor before relying on it.

That check costs more than its three lines. It suggests that a new wrapper may already own something, which is the wrong idea to plant in code whose whole subject is ownership. A zero handle should lead straight to null, and any other handle should lead to a fresh object that holds it. An early return says that directly and also does away with a local that begins as null and is later reassigned.

Two inputs show that the results hold. With handle 0, the present code skips the branch and returns the null it started with; the new code returns null at once. With handle 42, the present code builds an object, finds its mHandle to be 0, skips nativeDestroy, stores 42 and returns the object. The new code builds the object, stores 42 and returns it. In both versions getHandle then answers 42 and nothing has been destroyed.

The second awkward part is the release path. The method dispose does nothing except call disposeInner, close calls dispose, and finalize calls disposeInner directly. So there are two names for one action, and the public one is empty of content. I fold the body into dispose and let finalize call it too. Then every route to destruction passes through a single method, and that method is the one that callers already know by name.

I keep the body itself as it stands. The compareAndSet on mDisposed still decides which caller performs the destroy, the handle is still tested before nativeDestroy, and mHandle still becomes 0 only afterwards. It is tempting to drop the flag and treat a zero handle as the sign of disposal, since the two largely overlap. That would need another way to claim the handle atomically, and it would alter what a concurrent reader or a failing destroy leaves behind. Such a change deserves its own discussion and has no place in a tidy-up.

Following the handle 42 through its release gives the same picture. Today, close calls dispose, which calls disposeInner; the flag flips from false to true, nativeDestroy receives 42 and mHandle becomes 0. A second close finds the flag already true and does nothing, and so does a later finalization. With the body in dispose, the sequence of effects is identical and only one intermediate call is gone. An object with handle 0 still flips the flag and never reaches nativeDestroy.

One subtle difference deserves a thought. The private method cannot be overridden, whereas dispose can, so finalize now dispatches to a subclass's dispose if one exists. The close method already behaves that way, which makes finalization consistent with it. The factory creates CoreUtilityElement itself, so elements that come from it are unaffected. I expect that no subclass overrides dispose, but a quick search should confirm it. Making dispose final would settle the matter, yet it could break a subclass at compile time, so I leave it open.

The error handling in finalize needs no adjustment. The call remains inside the same try block, so an exception thrown during disposal still reaches the existing catch clause, and its comment about logging the failure stays true. Exceptions that escape from a direct close or dispose also travel as they do now, because neither method catches anything today and neither will afterwards.

For placement, I put getHandle directly after the factory and nativeDestroy directly after dispose, so that adopting, reading and releasing sit together ahead of the property accessors. Position has no bearing on how Java resolves either member, and both signatures stay exactly as they are. That matters because CoreUtilityAssociation and CoreUtilityNetwork pass element handles obtained from getHandle to their own native calls, and CoreElement builds elements through the factory. I also considered a private constructor that accepts the handle, but it would oblige me to spell out the public no-argument one just to preserve it, which is more code for no gain.

The comment at the top of the file says that the handle is destroyed by whichever of close, dispose or finalization runs first. That remains accurate in effect, but it is more useful to say that dispose is where it happens and that the other two go through it. I also give dispose a short description of its own, since it now carries the behaviour and calling it repeatedly is allowed. The existing note about the guard moves with the code it explains.

A test should pin down the contract and not the arrangement. Worth covering are a null result for handle 0, an element that reports the handle it was given, a handle of 0 after close, and a harmless second release through either close or dispose. Counting native destroys would need a native stub, which may or may not be at hand; if it is, the useful assertion is exactly one destroy per non-zero handle, including when two threads dispose of the same element together.

@@ -3,8 +3,8 @@
  * source, asset group, asset type, global id, object id, validity, terminal and fraction along an
  * edge. Getters hand the current handle to static native methods and wrap returned handles in new
  * objects, which own those handles and must be released separately. Only the terminal and the
- * fraction along the edge can be changed from here. The element's own handle is destroyed once, by
- * whichever of close, dispose or finalization runs first.
+ * fraction along the edge can be changed from here. The element's own handle is destroyed once, in
+ * dispose, which close and finalization both go through.
  */
 package com.sytenix.internal.jni;
 
@@ -32,26 +32,16 @@
      * disposed.
      */
     public static CoreUtilityElement createCoreUtilityElementFromHandle(long handle) {
-        CoreUtilityElement cppObj = null;
-        if (handle != 0) {
-            cppObj = new CoreUtilityElement();
-            if (cppObj.mHandle != 0) {
-                nativeDestroy(cppObj.mHandle);
-            }
-            cppObj.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
+        final CoreUtilityElement cppObj = new CoreUtilityElement();
+        cppObj.mHandle = handle;
         return cppObj;
     }
 
-    private void disposeInner() {
-        // Guards the destroy so it runs at most once across threads; the handle is zeroed
-        // afterwards, so later getters pass 0 to native code.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
-        }
+    public long getHandle() {
+        return mHandle;
     }
 
     @Override
@@ -60,7 +50,7 @@
         try {
             // A failure during disposal is logged to standard error with its stack trace;
             // super.finalize still runs.
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreUtilityElement.\n" + e.getMessage());
             e.printStackTrace();
@@ -74,9 +64,22 @@
         dispose();
     }
 
+    /**
+     * Destroys the element's handle if it has one. Only the first call has an effect, whether it
+     * comes from the caller, from close or from finalization.
+     */
     public void dispose() {
-        disposeInner();
+        // Guards the destroy so it runs at most once across threads; the handle is zeroed
+        // afterwards, so later getters pass 0 to native code.
+        if (mDisposed.compareAndSet(false, true)) {
+            if (getHandle() != 0) {
+                nativeDestroy(getHandle());
+            }
+            mHandle = 0;
+        }
     }
+
+    public static native void nativeDestroy(long mHandle);
 
     private static native long nativeGetAssetGroup(long mHandle);
 
@@ -106,10 +109,6 @@
 
     public CoreGUID getGlobalId() {
         return CoreGUID.createCoreGUIDFromHandle(nativeGetGlobalId(getHandle()));
-    }
-
-    public long getHandle() {
-        return mHandle;
     }
 
     private static native boolean nativeGetIsValid(long mHandle);
@@ -152,6 +151,4 @@
         // caller's to close.
         nativeSetTerminal(getHandle(), terminal != null ? terminal.getHandle() : 0);
     }
-
-    public static native void nativeDestroy(long mHandle);
 }
